When the server answers but the favorite-singer list cannot be used, the screen acts as if the load worked. This happens when the body does not parse, or when the list action comes back without a result. On the first load the user gets a blank list with the "no more data" footer and no way to retry. During load-more the failure is silent, and a no-result answer can leave the footer spinning. Such answers should be treated like a failed request: the first load shows the tappable error view, and load-more shows the network-error toast and releases the footer.

The success callback of the post request runs whenever an HTTP response arrives, whatever its content. It parses the body into a JSONObject and walks the keys. For the list action it decodes a UserFavorSingerList and, if isHasResult() is true, appends the items and updates hasMore and pi. After the try/catch it always hides rlLoading and rlNetError. The error callback is the only place where showNetErrorView decides between the full-screen error view and a toast.

So "the request reached the server" and "we got a usable page" are treated as the same thing. Three kinds of answers slip through. The first is a body that JSONObject or the decoder rejects, which lands in the catch. The second is a list action with isHasResult() false. The third is a response with no key for the list action at all. In all three cases the code falls through to hiding both overlays.

On the first load this is the worst outcome. Take a response whose list action decodes with isHasResult() false. Nothing is appended, so the adapter list is empty, and the empty-list check calls setNoMore(true). Then both overlays are hidden. The user sees an empty list with the "no more data" footer. The error view, whose click listener is the only retry path, is hidden. A parse failure on the first load ends the same way, minus the footer change.

During load-more the picture differs. Take a second-page request where the list action again has no result. The adapter already holds the first page, so the empty-list check does not fire. The hasResult block is skipped, so neither loadMoreComplete() nor setNoMore() is called. The footer stays in the loading state that onLoadingMore put it in. XRecyclerView probably will not ask for more while it thinks a load is still running, so the list is stuck. A garbage body on page 2 at least reaches loadMoreComplete() in the catch, but the user gets no feedback at all.

The natural fix is to give these answers the same handling as a network error. The error callback already holds exactly the right branching on showNetErrorView. I will move that body into a private method and call it from onError. I will also call it from onSuccess whenever the list was not actually read. That keeps one definition of "what a failed load looks like". I considered a separate message or state for a malformed response, but that would mean a new string and a new UI state for something the user cannot act on differently. Retrying is the only sensible response in both cases.

To know whether the list was read, onSuccess gets a local flag that starts false. It is set to true only at the end of the hasResult block, after hasMore and pi have been updated. A missing key, a no-result answer, and an exception anywhere before that point all leave it false. When it is false, onSuccess reports the failure and returns before hiding the overlays. Otherwise it hides both overlays as it does today. The catch no longer needs its own loadMoreComplete(), because the failure path calls it in the load-more case. On the first load it has nothing to release, since the footer never started loading.

The empty-list check that calls setNoMore(true) moves inside the hasResult block. Its job is to stop the footer after a successful answer that lists no singers, and it keeps doing that. Left outside, it would still run for a first-load no-result answer. That would set no-more just before the error view appears, so a successful retry would start with the footer already finished. The comment about the no-result case also has to change, because it describes that check as the only thing that still runs. The comment on showNetErrorView has to say it now governs unreadable responses too, not only onError.

With the new lines, the first-load no-result example shows rlNetError and hides rlLoading. Tapping the error view calls loadAllData(), which still has pi at 1 because pi only changes inside the hasResult block. The page-2 garbage example now shows the network-error toast and calls loadMoreComplete(). pi stays at 2, so the next scroll to the end asks for page 2 again. The page-2 no-result example gets the same toast and a released footer instead of a permanent spinner.

One edge remains. The flag is set after the append, so an exception between appending and the end of the block would report a failure for rows that are already on screen. A retry would then request the same page and could duplicate them. That can only happen if a call after the append throws, such as getData() after getItems() has already succeeded on the same object, which does not look realistic. I prefer it to marking success before the state is consistent. A well-formed empty first page is still a success. It keeps its current behaviour: an empty list, a finished footer, and hidden overlays.

A test should feed the callback three responses on a first load: one with isHasResult() false, one unparsable body, and one with no key for the list action. Each should leave rlNetError visible. The same three during load-more should produce the toast and loadMoreComplete() without touching pi. A normal page with hasMore true and next 3 should still append its rows, set pi to 3, and hide both overlays.

@@ -86,8 +86,9 @@
      */
     private boolean hasMore;
     /**
-     * Chosen by whichever loader started the request: true makes onError show the full-screen
-     * error view, false makes it show only a toast.
+     * Chosen by whichever loader started the request: true makes a failed load (a network error
+     * or a response without a readable list) show the full-screen error view, false makes it
+     * show only a toast.
      */
     private boolean showNetErrorView;
 
@@ -293,6 +294,9 @@
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                // Set only once the list action's result has been read; a response that cannot be
+                // parsed, lacks the list action or carries no result is handled as a failed load.
+                boolean listLoaded = false;
                 try {
                     JSONObject responseObject = new JSONObject(response);
 
@@ -308,8 +312,8 @@
                             case ACTION_USER_FAVOR_LIST:
                                 UserFavorSingerList userFavorArtist = DecodeGsonUtils.DecodeData(responseObject.get(iteratorStr).toString(), UserFavorSingerList.class);
                                 // With no result, nothing is appended and hasMore and pi keep
-                                // their previous values; only the empty-list check below still
-                                // runs.
+                                // their previous values; the response is then reported as a
+                                // failed load below.
                                 if (userFavorArtist.isHasResult()) {
                                     if (userFavorArtist.getData().getItems() != null && userFavorArtist.getData().getItems().size() > 0) {
                                         // The buffer is emptied first so that only the new page is
@@ -332,11 +336,13 @@
 
                                         recyclerview.setNoMore(true);
                                     }
-                                }
-                                // Also covers a first load that returns no singers, so the footer
-                                // does not keep asking for pages.
-                                if (adapter.getList() == null || adapter.getList().size() < 1) {//没有结果时也停止加载更多
-                                    recyclerview.setNoMore(true);
+
+                                    // Also covers a first load that returns no singers, so the
+                                    // footer does not keep asking for pages.
+                                    if (adapter.getList() == null || adapter.getList().size() < 1) {//没有结果时也停止加载更多
+                                        recyclerview.setNoMore(true);
+                                    }
+                                    listLoaded = true;
                                 }
 
                                 break;
@@ -347,13 +353,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Ends the load-more spinner when parsing fails; the overlays below are still
-                    // hidden afterwards.
-                    recyclerview.loadMoreComplete();
+                    // A parse failure leaves listLoaded false and is reported below.
                 }
 
-                // Runs after every successful HTTP response, parsed or not, dismissing both the
-                // loading overlay and any earlier error view.
+                if (!listLoaded) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // Runs only when the list was read, dismissing both the loading overlay and any
+                // earlier error view.
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
 
@@ -364,21 +373,31 @@
             public void onError(Request request, Exception e) {
                 ILog.e("UserFavorSingerFragment", e.toString());
 
-                if (showNetErrorView) {
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    recyclerview.loadMoreComplete();
-                    // Looks up the localized "network_error" text, passing the string resource as
-                    // the fallback.
-                    T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
-
-                }
+                showLoadFailure();
             }
         });
 
+    }
+
+
+    /**
+     * Reports a load that produced no usable list, whether the request failed or the response
+     * could not be read: the first load and retries show the error view, a load-more releases
+     * the footer and shows a toast.
+     */
+    private void showLoadFailure(){
+        if (showNetErrorView) {
+            rlLoading.setVisibility(View.GONE);
+            rlNetError.setVisibility(View.VISIBLE);
+
+        } else {
+
+            recyclerview.loadMoreComplete();
+            // Looks up the localized "network_error" text, passing the string resource as
+            // the fallback.
+            T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
+
+        }
     }
 
 
